Two searches in SwitchLambda, the destination match in branch 9 and the highlighted chip index in branch 21, are hand-written loops that mutate a variable and break. Make each read as a single search whose result never changes afterwards, with identical results.

Both places answer a simple question with more machinery than it needs. The destination branch asks whether any node in a chain equals `c` of `controller.f()`, but it does so with `var matched = false`, an assignment and a `break`. The chip branch asks for the position of the first item whose `channelId` matches, but `selectedIndex` starts at -1, may be set inside the loop, and may be overwritten with 0 afterwards. A reader has to trace every assignment to learn what the final value means.

The standard library already has both searches. `any` on the sequence gives the boolean directly, and `indexOfFirst` returns -1 when nothing matches, the same sentinel the loop uses, so `coerceAtLeast(0)` expresses the fallback. Both results can then be `val`. I considered moving the searches into private helpers, but each has one use and a different result type, so a helper would only move the code away from the comments that explain it.

Evaluation order needs care in the destination branch. The loop calls `controller.f()` once per node and stops at the first match. I keep that call inside the predicate instead of reading it once beforehand, so the number of calls stays the same, and `any` also stops early without producing further nodes. If `f()` returns null, the safe call gives null, no non-null node equals it, and `matched` is false after the whole chain, as it is today.

For the chips, take Facebook and Instagram in that order. With `channelId` set to Instagram, the loop stops at index 1 and `indexOfFirst` also gives 1. With an SMS channel that has no chip, the loop leaves -1 and the following check turns it into 0; the new expression coerces -1 to 0 as well. An empty list also yields 0 both ways. Tests should pin down those three chip cases, plus a chain that matches on a later node and one that never matches. The existing comment about -1 falling back to 0 remains accurate.

@@ -282,14 +282,8 @@
                 options.f = 0
                 options.g = 0
                 if (destination is b6.c0_2) {
-                    var matched = false
-                    for (node in generateSequence<Any>(destination, a00.f_2(21))) {
-                        val current = controller.f()
-                        if (node == current?.c) {
-                            matched = true
-                            break
-                        }
-                    }
+                    val matched = generateSequence<Any>(destination, a00.f_2(21))
+                        .any { it == controller.f()?.c }
                     // Only when no node matched is builder.b set, from the last element of the
                     // chain that starts at controller.g() and follows a00.f_2(22), along with c as
                     // false and d as true. A match leaves those builder fields untouched.
@@ -521,16 +515,7 @@
 
                 // Example: chips [Facebook, Instagram] with channelId Instagram give index 1. An
                 // explicit channel that has no chip gives -1, which then falls back to 0.
-                var selectedIndex = -1
-                for ((i, item) in channelItems.withIndex()) {
-                    if (item.channelId == channelId) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-                if (selectedIndex < 0) {
-                    selectedIndex = 0
-                }
+                val selectedIndex = channelItems.indexOfFirst { it.channelId == channelId }.coerceAtLeast(0)
 
                 ChannelSelectionState(
                     filter,
